The card selection screen lists the card backgrounds, but tapping a card does nothing, so the screen cannot actually be used to pick one. Opening it from elsewhere in the app gives no way to learn which card the user chose. Tapping a card should close the screen and hand the chosen card's drawable resource back to whoever opened it, as a normal activity result. The right card must come back even after a pull-to-refresh has shuffled the order. The screen should also offer a simple way for other screens to open it for a result.

Right now the activity registers itself as the adapter's item click listener, but `onItemClick` has an empty body. Both the class header and the comment in `initView` say plainly that taps have no effect. The screen is called a card selector, yet nothing is ever selected and no result is set, so a caller that opens it gets nothing back. That is the gap I want to close: a tap should end the screen with the chosen card's drawable id.

The difficulty is getting from a click position to a drawable id. `buildCardList` computes the id for each entry with `AppUtils.getResourceId(CardSelectActivity.this, "drawable", "fotor_" + i)` and passes it straight into the `PositionItem` constructor, then throws the id away. I do not want to depend on how `PositionItem` exposes that value, so the activity needs to remember the ids itself.

The easy approach would be to recompute the id from the position, as `fotor_` plus the position. That only works until the first pull-to-refresh. The shuffle runnable calls `Collections.shuffle(activity.buildCardList())`, which shuffles the `cardList` field in place because `buildCardList` returns the field itself, and then sets `adapter.items` to that same list. After a refresh, position 0 could show `fotor_137`, so computing the id from the position would return the wrong card. A parallel `ArrayList` of ids indexed the same way would go stale for the same reason.

Instead I key the id by the entry object itself and keep it in an `IdentityHashMap<PositionItem, Integer>`. A shuffle moves entries around but keeps the same objects, so the lookup stays correct no matter the order. I use identity rather than equality because I do not know whether `PositionItem` overrides `equals` or `hashCode`, and identity is exactly the relationship I need: this object was built from this id. The map is private, because nothing outside the activity needs it.

To look up a click, I take `cardList.get(position)` and read its id from the map. This assumes the adapter shows the entries in `cardList` order. After a refresh that holds for certain, since the runnable assigns the field to `adapter.items`. At start-up `initData` hands `buildCardList()` to `setData`, and whether or not that copies the list, the order is the same. Positions are therefore probably aligned with `cardList` in both states. I still bounds-check the position against `cardList.size()` so that a stray position returns 0 instead of throwing.

There is one subtle interaction. The shuffle runnable calls `adapter.clearData()` before `buildCardList()`. If `adapter.items` is already the `cardList` field, which it is after the first refresh, that clear probably empties `cardList`. The `size() <= 0` check then refills it with brand-new `PositionItem` objects. Old map entries would then point at objects that no longer exist, and the map would grow by 200 entries on every refresh. So the map must be cleared inside the same `if` block that refills the list, and every new entry is put into the map as soon as it is added. The list and the map then always describe the same set of objects.

For the result, I build an `Intent`, put the id under a public string constant, call `setResult(Activity.RESULT_OK, data)`, and `finish()`. Callers need the key to read the extra, so the constant is public and documented. I also add a small static helper that starts this activity for a result from a given activity and request code. Callers then do not have to build the intent themselves, and the constant and the launcher sit next to each other. This needs imports for `android.app.Activity`, `android.content.Intent` and `java.util.IdentityHashMap`.

Next, what counts as a failed lookup. `getResourceId` most likely wraps the platform identifier lookup, which returns 0 when the drawable does not exist. If `fotor_42` were missing, its entry would hold id 0. Returning 0 to a caller as a "selected card" would be worse than ignoring the tap. So my helper returns 0 for out-of-range positions, for entries missing from the map, and for ids that were 0 from the start. `onItemClick` then treats 0 as "nothing to return" and leaves the screen open.

Here are two concrete cases. Say the user opens the screen and taps position 3 before refreshing. Today nothing happens and the screen stays. With the change, `cardList.get(3)` is the entry built for `fotor_3`, the map returns that drawable's id, and the activity finishes with `RESULT_OK` and the id under the new key. Now say they pull to refresh first and the shuffle moves the `fotor_3` entry to position 10. A tap on position 10 returns `fotor_3`'s id, not `fotor_10`'s. A tap on position 3 returns whatever entry now sits there, which is the card the user actually sees.

Some things stay as they are. The 200-entry fill and the `fotor_0` to `fotor_199` naming do not change. `buildCardList` still returns the field itself, the refresh and load-more runnables are posted with the same 1000 ms delay, and `cardList`, `adapter`, `refreshLayout` and `recyclerView` keep their public names, so both runnables compile and behave as before. The comments that now say taps do nothing have to be corrected: the class header and the one in `initView`.

One behavioural effect needs checking. An existing UI test clicks the `iv_card_corner` view inside the recycler view. If the adapter routes that child click through `onItemClick`, the activity will now finish after the click. That is probably fine, since it is exactly the selection the test simulates, but it should be confirmed that the test does not use the screen afterwards.

A test should pin down three things. Tapping a position before any refresh yields `RESULT_OK` with the id for `fotor_` plus that position. After a shuffle, the returned id matches the entry at the tapped position and not the position number. And a refresh that clears and refills the list leaves the map exactly as large as the list, not twice as large.

@@ -2,10 +2,13 @@
  * Lists the card background drawables for selection in a refreshable recycler view. buildCardList
  * fills the shared cardList once with 200 PositionItem entries, which initData hands to
  * SelectCardAdapter. Pull-to-refresh and load-more each post a runnable that receives this
- * activity after one second. Item clicks are routed here but do nothing.
+ * activity after one second. Tapping a card finishes the activity with RESULT_OK and the card's
+ * drawable resource id under EXTRA_CARD_RES_ID.
  */
 package com.sy.am.ui.activity.my;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 import com.shenyang.student.high.school.classification.composition.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CardSelectActivity extends BaseActivity implements OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener {
 
@@ -39,6 +43,26 @@
     // 卡片列表适配器
     public SelectCardAdapter adapter;
     public ArrayList<PositionItem> cardList = new ArrayList<>();
+
+    /**
+     * Result extra holding the drawable resource id of the card the user tapped.
+     */
+    public static final String EXTRA_CARD_RES_ID = "card_res_id";
+
+    /**
+     * Drawable resource id of every entry in cardList, keyed by the entry itself so the lookup
+     * stays correct after the list is shuffled in place on refresh.
+     */
+    private final IdentityHashMap<PositionItem, Integer> cardResIds = new IdentityHashMap<>();
+
+    /**
+     * Opens the card picker; the chosen card comes back with RESULT_OK and its drawable resource
+     * id under {@link #EXTRA_CARD_RES_ID}.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, CardSelectActivity.class), requestCode);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_card;
@@ -53,7 +77,7 @@
 
         adapter = new SelectCardAdapter(getActivity());
         adapter.checkRecyclerViewState();
-        // This activity receives item clicks, and onItemClick is empty, so taps have no effect.
+        // This activity receives item clicks; onItemClick returns the tapped card to the caller.
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
@@ -67,10 +91,14 @@
         // The list is filled only while empty, so repeated calls return the same entries without
         // adding duplicates.
         if(cardList == null || cardList.size() <= 0) {
+            // Entries from an earlier fill are gone, so their ids are dropped along with them.
+            cardResIds.clear();
             // i runs from 0 to 199, giving drawable names fotor_0 through fotor_199.
             for (int i = 0; i < 200; i++) {
-                PositionItem cardItem = new PositionItem(AppUtils.getResourceId(CardSelectActivity.this, "drawable", "fotor_" + i));
+                int resId = AppUtils.getResourceId(CardSelectActivity.this, "drawable", "fotor_" + i);
+                PositionItem cardItem = new PositionItem(resId);
                 cardList.add(cardItem);
+                cardResIds.put(cardItem, resId);
             }
         }
        // The field itself is returned, not a copy.
@@ -95,7 +123,27 @@
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        int resId = getCardResId(position);
+        // An id of 0 means the drawable lookup failed, so there is no card worth returning.
+        if (resId == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_RES_ID, resId);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 
+    /**
+     * Returns the drawable resource id of the card shown at position, or 0 when position is
+     * outside the list or the entry has no known id.
+     */
+    private int getCardResId(int position) {
+        if (position < 0 || position >= cardList.size()) {
+            return 0;
+        }
+        Integer resId = cardResIds.get(cardList.get(position));
+        return resId == null ? 0 : resId;
     }
 
     @Override
